The conversions in DateConverter take long detours for simple UTC arithmetic. Turning epoch milliseconds into a date goes through two Instant types, a zone lookup and a date-time. The way back builds a zoned midnight and rebuilds an Instant from its parts, and toTimestamp passes its milliseconds through a java.sql.Date for nothing. The documentation also promises an exception for out-of-range milliseconds that no Long can trigger. Please simplify these functions so that the arithmetic is easy to check, and correct the documentation. Every result must stay the same, including for dates before 1970 and for extreme values.

Long.toLocalDate currently builds a Kotlin Instant from the milliseconds and takes it apart into epochSeconds and nanosecondsOfSecond. It then builds a java.time.Instant from those parts, converts that to a java.time.LocalDateTime in UTC, converts again to the kotlinx type, and finally keeps only the date. UTC has no offset and no transitions, so all of this amounts to finding which 86_400_000-millisecond day the value falls in. The reader has to follow five types to see that, and toUnixTimestamp takes a similar detour in the opposite direction.

The try/catch adds to the confusion, because it cannot fire. The largest Long of milliseconds is about 9.22e15 seconds, which is roughly 292 million years from 1970, while java.time.LocalDateTime covers years up to 999,999,999 on either side. No receiver of this function can therefore cause the DateTimeException, and the KDoc sentence about rethrowing it as DateTimeArithmeticException describes something that never happens. I remove the handler and say in the KDoc that every Long is accepted. Callers lose nothing, since the exception never reached them.

For the forward direction I compute the epoch day with floorDiv and pass it to java.time.LocalDate.ofEpochDay, followed by toKotlinLocalDate. The division has to be a floor division, because plain division rounds towards zero. For -1, the present code yields 1969-12-31, since one millisecond before the epoch belongs to the previous day. With floorDiv the epoch day is -1, which is also 1969-12-31, whereas the / operator would give day 0 and wrongly return 1970-01-01. For 86_399_999 the epoch day is 0 and for 86_400_000 it is 1, so both KDoc examples still hold.

I considered fromEpochDays on the kotlinx LocalDate, which would avoid the java.time type altogether. The parameter type it accepts depends on the library version, and an Int is not enough here: Long.MAX_VALUE milliseconds is about 106.75 billion days, far more than an Int can hold. ofEpochDay takes a Long, and that day count lies within its range, so the extremes keep working without a narrowing conversion. The function already relies on java.time, so this brings in no new dependency.

In toUnixTimestamp, the epoch day multiplied by 86_400 gives the epoch second of UTC midnight, and the nanosecond part that the present code passes along is always zero. For 1970-01-02, the present code gets epochSecond 86_400 and nano 0, which becomes 86_400_000. The new code computes 1 times 86_400 and reaches the same 86_400_000. Even the furthest java.time date gives only about 3.2e16 seconds, so this multiplication cannot overflow a Long.

It would be tempting to multiply the epoch day directly by the milliseconds in a day and drop Instant there as well. That would change behaviour for very distant dates: toEpochMilliseconds on the Kotlin Instant clamps to the limits of Long, while a raw multiplication wraps around silently. I therefore multiply only up to seconds and leave the last step to Instant, with a comment giving the reason so that nobody shortens it later. The two day lengths become private constants, with the millisecond one derived from the second one.

In toTimestamp, the java.sql.Date merely stores the milliseconds and returns them through time, so Timestamp can take toEpochMilliseconds() directly. For 1.5000012 s, both versions construct the Timestamp from 1500, and the following assignment then sets nanos to 500_001_200. The comment about not counting the milliseconds twice stays true. The appointment and plan mappers use toJavaDate and toKotlinxInstant, whose signatures and bodies I leave alone.

Tests should pin the day boundary at 86_399_999 and 86_400_000, the values -1, -86_400_000 and -86_400_001, and both ends of the Long range for toLocalDate. For toUnixTimestamp, a date before 1970 should give a negative multiple of 86_400_000, and a date beyond the range of Long milliseconds should give Long.MAX_VALUE. A Timestamp with a sub-millisecond fraction, before and after 1970, covers the remaining function. Six imports become unused and go away, and toKotlinLocalDate is the only new one.

@@ -5,35 +5,26 @@
 package com.solvalia.android.stdlib.util.date
 
 import java.sql.Timestamp
-import java.time.DateTimeException
 import java.util.Date
 import kotlin.time.Instant
-import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
-import kotlinx.datetime.toJavaZoneId
-import kotlinx.datetime.toKotlinLocalDateTime
+import kotlinx.datetime.toKotlinLocalDate
 
 object DateConverter {
+    // A UTC day always has the same length, so dates convert by plain arithmetic on epoch days.
+    private const val SECONDS_PER_DAY = 86_400L
+    private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1_000L
+
     /**
      * The epoch milliseconds are read as a UTC date-time and only the date is kept, so 86_399_999
-     * gives 1970-01-01 and 86_400_000 gives 1970-01-02. Values beyond the java.time range raise
-     * DateTimeException, which is rethrown as DateTimeArithmeticException.
+     * gives 1970-01-01 and 86_400_000 gives 1970-01-02. Every Long is accepted: the extremes lie
+     * about 292 million years from 1970, well inside the java.time range.
      */
     fun Long.toLocalDate(): LocalDate {
-        val kotlinxInstant = Instant.fromEpochMilliseconds(this)
-        val timeZone = TimeZone.UTC
-        val localDateTime: LocalDateTime = try {
-            java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochSecond(kotlinxInstant.epochSeconds, kotlinxInstant.nanosecondsOfSecond.toLong()),
-                timeZone.toJavaZoneId(),
-            ).toKotlinLocalDateTime()
-        } catch (error: DateTimeException) {
-            throw DateTimeArithmeticException(error)
-        }
-        return localDateTime.date
+        // Floor division keeps moments before 1970 on their own date, so -1 gives 1969-12-31.
+        val epochDay = this.floorDiv(MILLIS_PER_DAY)
+        return java.time.LocalDate.ofEpochDay(epochDay).toKotlinLocalDate()
     }
 
     fun Date.toKotlinxInstant(): Instant {
@@ -46,19 +37,16 @@
         // Timestamp(millis) keeps only millisecond precision, so nanos is then overwritten with
         // the full fraction. For 1.5000012 s the nanos go from 500_000_000 to 500_001_200, and the
         // milliseconds are not counted twice.
-        val date: Date = java.sql.Date(toEpochMilliseconds())
-        val timestamp = Timestamp(date.time)
+        val timestamp = Timestamp(toEpochMilliseconds())
         timestamp.nanos = nanosecondsOfSecond
         return timestamp
     }
     fun LocalDate.toUnixTimestamp(): Long {
-        val tz = TimeZone.UTC
         // The date's UTC midnight is used, so 1970-01-02 returns 86_400_000.
-        val epochSeconds = this.toJavaLocalDate().atStartOfDay(tz.toJavaZoneId()).toInstant()
-        return Instant.fromEpochSeconds(
-            epochSeconds.epochSecond,
-            epochSeconds.nano,
-        ).toEpochMilliseconds()
+        val epochSeconds = this.toJavaLocalDate().toEpochDay() * SECONDS_PER_DAY
+        // Instant clamps very distant dates to the Long range, where a direct multiplication to
+        // milliseconds would overflow.
+        return Instant.fromEpochSeconds(epochSeconds).toEpochMilliseconds()
     }
 
     /** Call forms of the extensions above, as the mappers call them: DateConverter.toJavaDate(instant). */
